Content items can only carry two kinds of metadata today: items with view type -3 get the alternate metadata, and every other category shares the default. A host that shows several categories cannot tell the adapter that one more of them needs its own metadata. Let callers set or clear metadata for a single category, with unchanged results for anyone who does not use this.

The lambda handed to each content holder decides which ContentMetadata an item gets, and it has exactly two outcomes. If itemViewType is -3 it returns alternateMetadata, and for any other value it returns defaultMetadata. A host that wants different metadata for view type 7 can only change defaultMetadata, which also changes it for every other category except -3. The limit comes from the hard-coded comparison, not from the holder, because the lambda already receives the view type it would need for a finer choice.

I want a map from view type to ContentMetadata inside the adapter, filled through a public setCategoryMetadata method and consulted first in that lambda. Another nullable property next to alternateMetadata would need another magic number in the condition for each new category, so it does not scale past one host's needs. Exposing the map itself as a mutable property would work, but a method that takes a view type and a nullable metadata keeps the storage private and makes clearing one entry as easy as setting it. defaultMetadata and alternateMetadata keep their names, types and meaning, so ContentRecommendationView, which constructs the adapter, needs no change.

With defaultMetadata set to D and alternateMetadata set to A, view type 7 gives D and -3 gives A under the present condition. After setCategoryMetadata(7, M), view type 7 gives M, while 8 still gives D and -3 still gives A. After setCategoryMetadata(7, null), view type 7 gives D again. An explicit entry for -3 wins over alternateMetadata, because a caller who names that category has made the more specific choice. With an empty map the lookup returns null and the old condition decides alone, so a null alternateMetadata still yields null for -3 and does not slide over to the default.

Null has to mean "no entry" here, which leaves one case unsupported: a category cannot be forced to have no metadata while defaultMetadata is set. I accept that, since the map then holds only non-null values and the elvis operator is enough for the fallback. The existing properties are read each time the lambda is called, so holders created earlier pick up later values, and the map should behave the same way. I therefore read it inside the lambda and do not copy an entry when the holder is created. Setting an entry does not rebind anything, just as assigning defaultMetadata does not, and the documentation of the method should say so.

A test should pin down the order of precedence: an own entry first, then alternateMetadata for -3, then defaultMetadata. It should also cover clearing an entry, and setting one after a holder exists. The view type passed to the lambda is probably the same category key that hosts already use for their categories, but that still has to be checked in ContentViewHolder.

@@ -78,6 +78,25 @@
     var alternateMetadata: ContentMetadata? = null
 
     /**
+     * Metadata for single categories, keyed by the view type of their items. The content holders'
+     * lambda reads it on each call too, and an entry here wins over both properties above.
+     */
+    private val categoryMetadata = mutableMapOf<Int, ContentMetadata>()
+
+    /**
+     * Gives the content items of one category their own metadata. Passing null drops the entry, so
+     * the category falls back to alternateMetadata or defaultMetadata. As with those properties,
+     * nothing is rebound by this call.
+     */
+    fun setCategoryMetadata(viewType: Int, metadata: ContentMetadata?) {
+        if (metadata == null) {
+            categoryMetadata.remove(viewType)
+        } else {
+            categoryMetadata[viewType] = metadata
+        }
+    }
+
+    /**
      * Builds a holder for one of the ints returned by getItemViewType, then applies
      * uiProperty.itemMargin to every side of its root.
      */
@@ -160,8 +179,9 @@
                     displayConfig,
                     renderingContext,
                     { itemViewType ->
-                        // -3 selects the alternate metadata
-                        if (itemViewType == -3) {
+                        // A category's own entry wins. Without one, -3 selects the alternate
+                        // metadata and every other view type gets the default.
+                        categoryMetadata[itemViewType] ?: if (itemViewType == -3) {
                             alternateMetadata
                         } else defaultMetadata
                     },
